The Training menu lets two trainers run at once. If the Aim Trainer is running and the player opens the menu and presses Bridge Trainer, the bridge session starts and the aim session keeps going. The reverse happens too. Both then work in the same world at the same time, which is confusing and almost never intended. Starting a trainer should end whichever other trainer is running, so only one runs at a time. While a trainer is running, the menu should also say which one it is and warn that starting the other will stop it.

Every trainer button in `init` has the same shape. It reads the player's UUID and the singleplayer server on the client thread, checks whether its own trainer is running, and then hands either a stop or a start to `server.execute`. The check only looks at the button's own trainer. The aim buttons test `AimTrainer.running()` and the bridge button tests `BridgeTrainer.running()`. Neither looks at the other kind, so nothing prevents both trainers from being active together.

Take the case where the Aim Trainer is running and the player presses the Bridge Trainer button. `BridgeTrainer.running()` is false, so the else branch runs `BridgeTrainer.start(server, me)` on the server thread and the menu closes. The aim session is never touched and keeps spawning targets. Starting an aim session while a bridge run is active has the same problem. The file's own wording already treats the trainers as one-at-a-time activities, since both aim buttons share one "Stop Aim Trainer" state. The gap is only between the aim and bridge families.

My fix is to have each start branch stop the other trainer first. The stop and the start go in the same `server.execute` task, so they run back to back on the server thread with nothing in between. I check `BridgeTrainer.running()` or `AimTrainer.running()` inside that task instead of on the client thread. That way the decision is made on the same thread that changes the trainers' state. The existing buttons check `running()` on the client before scheduling, which is fine for choosing between stop and start. For the cleanup, though, the server-side check is the one that reflects what is actually active when the start happens.

To stop the aim session I call `AimTrainer.stop(server, true)`, the same call the "Stop Aim Trainer" button already makes, so the session probably ends the same way a manual stop does. For the bridge session I call `BridgeTrainer.stop(server)`, again the same call its own stop button uses. I don't add any new behaviour to the trainers. They stay responsible for their own teardown, and this screen only decides the order.

I also considered greying out the other family's buttons while one trainer runs. That would mean tracking state at `init` time only, because the buttons are built once and not rebuilt when a session ends. The player could then be left with a locked button after the session had already finished. Switching automatically avoids that stale state and is one press instead of two.

The notice tells the player what will happen. `extractRenderState` already redraws every frame and, without a singleplayer server, puts its explanation at `rowY(3) + 8`. When there is a singleplayer server that line is empty, so I use it for the new message. A small static helper returns the display name of the running trainer, or null when none is. If the Aim Trainer is running, the frame shows "Aim Trainer is running: starting the other trainer stops it". With nothing running, nothing is drawn, the same as today. The helper is queried every frame, so the notice stays accurate even though the button labels were fixed at `init`.

On edge cases: if both trainers were already running from before this change, the helper reports the Aim Trainer first. Pressing Bridge Trainer in that state takes the "Stop Bridge Trainer" branch, because the label and the press check only look at the bridge's own state. Pressing an aim button takes "Stop Aim Trainer". Each press still resolves one of them, which is acceptable. The endless and crystal aim buttons both stop a running bridge session, since either would otherwise start a second trainer. The locked placeholders for the no-server case and the Stats and Back buttons are unaffected. The header comment needs updating to describe the switching and the new notice, because it currently says only that each button toggles its own trainer and that the notice explains the lock.

To test this, start the Aim Trainer and press Bridge Trainer. Afterwards `AimTrainer.running()` should be false and `BridgeTrainer.running()` true. The reverse should hold for both aim buttons. Pressing a start button while nothing is running should behave exactly as before: no stop is called and the trainer starts. The notice should appear only with a singleplayer server and an active trainer, and should name that trainer.

The change stays within this screen. It adds no new calls into the trainers beyond the `running`, `start` and `stop` methods the file already uses. The caller that opens the menu from the main screen passes the parent exactly as before, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Training menu's buttons when init runs. With an integrated singleplayer server, each
- * trainer button toggles its trainer on the server thread and then closes the menu; without one,
- * locked placeholders take the same slots. Stats and Back are always present. A notice explaining
- * the lock is drawn every frame when there is no singleplayer server.
+ * trainer button toggles its trainer on the server thread and then closes the menu; starting a
+ * trainer first stops the other one, so only one runs at a time. Without a server, locked
+ * placeholders take the same slots. Stats and Back are always present. Every frame a notice is
+ * drawn: the lock explanation without a singleplayer server, or which trainer is running with one.
  */
 package dev.drasavia;
 
@@ -37,7 +38,14 @@
                 if (AimTrainer.running()) {
                     server.execute(() -> AimTrainer.stop(server, true));
                 } else {
-                    server.execute(() -> AimTrainer.start(server, me));
+                    // Only one trainer runs at a time: a running bridge session is stopped on the
+                    // server thread just before the aim session starts.
+                    server.execute(() -> {
+                        if (BridgeTrainer.running()) {
+                            BridgeTrainer.stop(server);
+                        }
+                        AimTrainer.start(server, me);
+                    });
                 }
                 minecraft.gui.setScreen(null);
             }), "10 rounds: crystal the obsidian as fast as you can");
@@ -48,7 +56,12 @@
                 if (AimTrainer.running()) {
                     server.execute(() -> AimTrainer.stop(server, true));
                 } else {
-                    server.execute(() -> AimTrainer.start(server, me, true));
+                    server.execute(() -> {
+                        if (BridgeTrainer.running()) {
+                            BridgeTrainer.stop(server);
+                        }
+                        AimTrainer.start(server, me, true);
+                    });
                 }
                 minecraft.gui.setScreen(null);
             }), "Targets keep coming and the timer gets shorter. 3 lives: how many can you hit?");
@@ -58,7 +71,13 @@
                 if (BridgeTrainer.running()) {
                     server.execute(() -> BridgeTrainer.stop(server));
                 } else {
-                    server.execute(() -> BridgeTrainer.start(server, me));
+                    // A running aim session is stopped the same way its Stop button stops it.
+                    server.execute(() -> {
+                        if (AimTrainer.running()) {
+                            AimTrainer.stop(server, true);
+                        }
+                        BridgeTrainer.start(server, me);
+                    });
                 }
                 minecraft.gui.setScreen(null);
             }), "Speed-bridge 30 blocks over the void against the clock");
@@ -80,6 +99,24 @@
         if (!minecraft.hasSingleplayerServer()) {
             g.centeredText(font, "Training only works in your own singleplayer worlds", width / 2, rowY(3) + 8,
                     Theme.get(Theme.SUBTEXT));
+        } else {
+            // Checked every frame, unlike the button labels, so it stays right after a session ends.
+            String active = activeTrainer();
+            if (active != null) {
+                g.centeredText(font, active + " is running: starting the other trainer stops it", width / 2,
+                        rowY(3) + 8, Theme.get(Theme.SUBTEXT));
+            }
         }
     }
+
+    /** The name of the trainer that is running now, or null when none is. */
+    private static String activeTrainer() {
+        if (AimTrainer.running()) {
+            return "Aim Trainer";
+        }
+        if (BridgeTrainer.running()) {
+            return "Bridge Trainer";
+        }
+        return null;
+    }
 }
